The health statistics screen can only pick its type (medicine or doctor) before the view first attaches. If the type changes after that, nothing happens right away. The tag list keeps the old type's tags. The tag filter chosen for the old type stays active. The events for the new type only show up on the next month or filter change, and they are filtered by a tag that cannot match them. Changing the type on a live screen should switch everything to the new type at once: its tags, no tag selected, and the current month's events. Re-sending the same type should change nothing.

Today onHealthStatisticsTypeSet only stores the string. The field comment says it has to run before onFirstViewAttach for the tags to match the type. That is because onFirstViewAttach is the only place that asks getAvailableTagsUseCase for tags and pushes them with setMedicamentNames, and Moxy calls it once per presenter. updateMedicineList reads statisticsType each time it runs, but only onYearMonthChanged and onFilterChanged call it. So a later type change is stored and has no visible effect until one of those two runs. When that happens, it queries the new event type together with the old filter.

Take an example. The presenter starts with "Medicine", attaches, and loads the "medicine" tags. The user picks the tag "Aspirin", so filter is "Aspirin" and the list shows medicine events for the current month. Then the activity calls onHealthStatisticsTypeSet("Doctor"). Under the present lines the view still shows the medicine tags and medicine events. The next onYearMonthChanged builds Params("doctor", yearMonth, "Aspirin"), which probably returns no groups, so manageNoDataMode(true) runs even though the month may have doctor events. Under the new lines the same call reloads the tags for "doctor" and clears the filter to null. It tells the view the selection is gone, and then reloads the current month with Params("doctor", yearMonth, null).

The key question is how to tell "the type changed on a live screen" apart from "the type is being set up". The activity calls onHealthStatisticsTypeSet itself. Moxy presenters survive activity recreation, so the recreated activity probably calls it again with the same type after the first attach has already happened. If every call after attach reset the filter, rotating the device would silently drop the user's tag selection. So the method returns early when the new type equals the current one. It compares with statisticsType.equals(type), because statisticsType starts as "Medicine" and is never null in practice. Only a real change goes further.

I also need to know whether the first attach has happened. A call before attach must keep its present behaviour: store the type and let onFirstViewAttach do the loading. Otherwise the tags would be loaded twice and the view event tracked twice. I add a private boolean that onFirstViewAttach sets before loading tags. onHealthStatisticsTypeSet only does the reload work when that flag is true. I considered using the attached-views state of MvpPresenter, but the question here is whether onFirstViewAttach has run, not whether a view is attached right now. A detached presenter that gets a new type still needs its view state updated for when the view comes back, and the view-state commands Moxy queues cover that case.

The tag loading moves out of onFirstViewAttach into a private helper, so both paths fetch and push tags the same way. The comment about the synchronous fetch moves with it. The "Medicine" to "medicine"/"doctor" mapping currently appears twice: once in onFirstViewAttach and once in updateMedicineList. With a third use coming, I pull it into one small method. That way the tags and the events can never resolve the type differently. updateMedicineList keeps its logic and only gets its type from that method.

For the filter reset I use null. The field comment already calls null the "no filter yet" state, and it passes unchanged to the events query. So null is the right value for "no tag chosen". To keep the screen consistent I also call getViewState().updateSelectedTag(null). This is the same view method onFilterChanged uses, now with the no-filter value. The view probably handles null as "nothing selected", but that still has to be checked in the activity's implementation. The presenter does not call onFilterChanged for this, because that would run updateMedicineList once before the tags are reloaded. Setting the field directly and reloading once at the end is clearer.

The reload itself is a plain updateMedicineList call. It already disposes any earlier events subscription before starting the new one. So a slow query for the old type cannot overwrite the new type's result, which is the same guarantee month and filter changes get. yearMonth is kept, so the user stays on the month they were looking at.

For analytics, the StatisticsViewEvent is tagged with the type. A switch to the other type is effectively a view of a different statistics screen, so I send the event again on a real change and update its comment to say so. Setup calls and same-type calls send nothing extra, so the count for an ordinary screen open stays at one.

The field comment on statisticsType currently states the ordering requirement. After this change that is no longer true, so it gets rewritten to describe what a later change does. The new flag gets a short comment of its own.

A test should pin down several behaviours. A type set before attach produces exactly one tag load and one analytics event, both for that type. Setting the same type after attach leaves filter, tags and events untouched. A different type after attach loads that type's tags and sends updateSelectedTag(null). It also runs the events query with the new type, the current yearMonth and a null filter, and tracks one more StatisticsViewEvent for the new type.

@@ -42,10 +42,14 @@
 
     /**
      * Any value other than "Medicine" maps to the "doctor" tag and event type.
-     * onHealthStatisticsTypeSet has to run before onFirstViewAttach for the tags to match the
-     * type.
+     * Setting a different type after onFirstViewAttach reloads the tags, clears the tag filter
+     * and reloads the month's events for the new type.
      */
     private String statisticsType = "Medicine";
+    /**
+     * True once onFirstViewAttach has loaded the tags; before that a type change is only stored.
+     */
+    private boolean firstViewAttached;
     @Nullable
     private YearMonth yearMonth = YearMonth.now();
     @Nullable
@@ -66,7 +70,18 @@
     }
 
     public void onHealthStatisticsTypeSet(String type) {
+        // Re-sending the current type, e.g. after the activity is recreated, keeps the filter.
+        if (statisticsType.equals(type))
+            return;
         this.statisticsType = type;
+        if (!firstViewAttached)
+            return;
+        // A tag of the previous type cannot match events of the new one, so the filter is reset.
+        filter = null;
+        getViewState().updateSelectedTag(null);
+        loadTags();
+        trackEventUseCase.execute(new StatisticsViewEvent(statisticsType), null);
+        updateMedicineList();
     }
 
     public void onYearMonthChanged(int selectedYear, int selectedMonth) {
@@ -90,17 +105,26 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        String tagType = statisticsType.equals("Medicine") ? "medicine" : "doctor";
-        // The tags are fetched synchronously on the calling thread, unlike the events query, which
-        // runs through Rx schedulers.
-        final List<Tag> tags = getAvailableTagsUseCase.execute(new GetAvailableTagsUseCase.Param(tagType), new ArrayList<>());
-        getViewState().setMedicamentNames(tags);
-        // Sent once, on the first view attach, and tagged with the current statistics type.
+        firstViewAttached = true;
+        loadTags();
+        // Sent on the first view attach and again for every later change of the statistics type,
+        // tagged with the current statistics type.
         trackEventUseCase.execute(new StatisticsViewEvent(statisticsType), null);
     }
 
+    private void loadTags() {
+        // The tags are fetched synchronously on the calling thread, unlike the events query, which
+        // runs through Rx schedulers.
+        final List<Tag> tags = getAvailableTagsUseCase.execute(new GetAvailableTagsUseCase.Param(resolveTagType()), new ArrayList<>());
+        getViewState().setMedicamentNames(tags);
+    }
+
+    private String resolveTagType() {
+        return statisticsType.equals("Medicine") ? "medicine" : "doctor";
+    }
+
     private void updateMedicineList() {
-        final String type = statisticsType.equals("Medicine") ? "medicine" : "doctor";
+        final String type = resolveTagType();
         final GetHealthEventsForPeriodFilteredUseCase.Params params = new GetHealthEventsForPeriodFilteredUseCase.Params(type, yearMonth, filter);
         // Disposing the earlier subscription keeps a slow older query from overwriting the result
         // for a newer month or filter.
